When a report runs over more than one printed page, only the first page shows the report title and the column headings. Every later page is a bare block of rows, so a stack of pages is hard to read and easy to put in the wrong order. The pages also carry no numbers. Printed pages should repeat the title and headings at the top of each page and show "Page n of m" at the bottom. The text file written when no printer is available should stay exactly as it is today.

The Printable callback builds the report lines once with getLines and caches them in lines. It then cuts that one list into slices of perPage lines, where perPage is the imageable height divided by the font height. Page pageIndex draws lines from pageIndex * perPage onward. getLines puts the title, a blank line and, when headings exist, the heading line and a dash rule at the very start of the list. Because of that, those lines land only on page 0. Every later page begins in the middle of the rows and has no context and no page number.

I want each printed page to show the same header block and a page number line at the bottom. The body rows should flow between those. The obvious inputs are how many lines make up the header and how many pages there are. The header size depends on whether the report has headings: it is 2 lines without headings and 4 with them. getLines is the only place that knows this for sure. So getLines will record out.size() in a private field, headerLines, just before it starts adding rows. It returns the same array as before, so writeToFile, which calls getLines(132), writes the same text file. The stored format of that file does not change. writeToFile also sets headerLines as a side effect, but nothing reads it on that path.

I could also recompute the header size inside print(Graphics, ...) by calling report.getReportHeadings() again. That would ask the report a second time and could disagree with the cached lines. Recording the count while the cached lines are built keeps the two consistent, because lines and headerLines come from the same call on the first page.

The layout then works like this. If perPage is greater than headerLines + 1, each page gets the header, then body = perPage - headerLines - 1 rows, then one footer line. Body rows start at headerLines + pageIndex * body. The footer text is "Page n of m", where m is the body line count rounded up to whole pages of body, with a minimum of 1. The footer sits in the last line slot of the page, at imageableY + ascent + (perPage - 1) * height, and is right-aligned using fm.stringWidth against the imageable width. If the page is too short to hold the header, one row and a footer, repeating the header would leave no room for data. In that case I keep today's behaviour exactly: no repeat, no footer, and perPage lines per page starting at line 0.

The end-of-report test needs care. Today page 0 always exists, because lines always holds at least the title and a blank line, so first = 0 is below lines.length. With the new layout, a report with no rows and no totals has body lines starting at headerLines, which equals lines.length. The old test first >= lines.length would then report no pages at all. The check therefore becomes pageIndex > 0 && first >= lines.length. Page 0 is always printed, in the repeating case as a header with an empty body and "Page 1 of 1". In the fallback case first is 0 on page 0, so the guard behaves as before.

Here is a worked example. A page fits 60 lines, and the report has headings, 100 rows and totals. lines then holds 4 + 100 + 2 = 106 entries. Today page 0 draws lines 0 to 59 and page 1 draws lines 60 to 105 with no headings. With the new layout, headerLines is 4 and body is 55. There are 102 body lines, so m is 2. Page 0 draws the header, lines 4 to 58, and "Page 1 of 2". Page 1 draws the header, lines 59 to 105 (47 lines), and "Page 2 of 2". Page 2 has first = 114, which is past 106, so it returns NO_SUCH_PAGE.

A second example covers the fallback. With a tiny page where perPage is 5 and headings are present, 5 > 5 is false. The code runs the old slicing, so pages 0, 1, 2 and so on take 5 lines each. At perPage 6 the repeat starts, with one body row per page.

Drawing empty strings for the blank header line and a missing title is already done today, since those entries sit in lines and are drawn on page 0. Repeating them adds no new risk. Horizontal position stays at imageableX for every line except the footer, whose x is computed from the imageable width and can be no less than imageableX when the text is wider than the page.

The comments also need updating. The file header comment and the class Javadoc should say that printed pages repeat the title and headings and are numbered, while the text file is a single run. The comment on lines is still true, because lines is still filled once and shared by all pages. The callers only construct the printer and call print(), so they keep compiling and behaving the same apart from the better page layout.

A test should drive print(Graphics, PageFormat, int) with a stub PageFormat and a recording Graphics2D. It should check that every page starts with the title and heading lines. It should check that the last drawn string on each page is "Page n of m" with the right m. It should check that a report with no rows still yields exactly one page. It should check that a page shorter than headerLines + 2 lines falls back to plain slicing without a footer. It should also check that getLines(132) returns the same array as before.

@@ -3,7 +3,9 @@
  * getLines builds the lines for a page width given in characters; writeToFile calls it with 132,
  * while the Printable callback works the width out from the page and font. print() looks up print
  * services first: with none it writes the file, otherwise a PrinterJob calls print(Graphics, ...)
- * once per page, and the lines made on the first call are kept and reused for later pages.
+ * once per page, and the lines made on the first call are kept and reused for later pages. Each
+ * printed page repeats the title and headings and ends with a "Page n of m" line when the page is
+ * tall enough for them and one row; the text file is one unbroken run of lines.
  */
 package com.zentelio.cr.swing.report;
 
@@ -29,7 +31,8 @@
 /**
  * Prints a Reportable as a table: the title, the headings, the rows and the totals, in columns
  * as wide as the report's column widths say (equal when it gives none). With no printer on the
- * machine the report is written as text to the reports folder instead.
+ * machine the report is written as text to the reports folder instead. Printed pages carry the
+ * title and headings at the top and a page number at the bottom.
  */
 public class SimpleReportPrinter implements Printable {
   private static final Font FONT = new Font("Monospaced", Font.PLAIN, 9);
@@ -39,6 +42,11 @@
    * same layout width.
    */
   private String[] lines;
+  /**
+   * How many of the lines from the last getLines call are title and headings (2 without headings,
+   * 4 with them); these are repeated at the top of every printed page.
+   */
+  private int headerLines;
 
   public SimpleReportPrinter(Reportable report) {
     this.report = report;
@@ -73,6 +81,7 @@
       }
       out.add(rule.toString());
     }
+    headerLines = out.size();
     for (int r = 0; rows != null && r < rows.length; r++) {
       out.add(line(rows[r], chars, align));
     }
@@ -151,14 +160,32 @@
       lines = getLines(Math.max(20, (int)(pf.getImageableWidth() / fm.charWidth('M'))));
     }
     int perPage = Math.max(1, (int)(pf.getImageableHeight() / fm.getHeight()));
-    int first = pageIndex * perPage;
-    if (first >= lines.length) {
+    // Each page starts with the title and headings and ends with a page number line; when the page
+    // is too short for that plus one row, lines simply run on from page to page with no repeat.
+    boolean repeat = perPage > headerLines + 1;
+    int body = repeat ? perPage - headerLines - 1 : perPage;
+    int start = repeat ? headerLines : 0;
+    int first = start + pageIndex * body;
+    // Page 0 always exists, even when the report has no rows and the body is empty.
+    if (pageIndex > 0 && first >= lines.length) {
       return NO_SUCH_PAGE;
     }
-    int y = (int)pf.getImageableY() + fm.getAscent();
-    for (int i = first; i < Math.min(lines.length, first + perPage); i++) {
-      g2.drawString(lines[i], (int)pf.getImageableX(), y);
+    int x = (int)pf.getImageableX();
+    int top = (int)pf.getImageableY() + fm.getAscent();
+    int y = top;
+    for (int i = 0; repeat && i < headerLines; i++) {
+      g2.drawString(lines[i], x, y);
       y += fm.getHeight();
+    }
+    for (int i = first; i < Math.min(lines.length, first + body); i++) {
+      g2.drawString(lines[i], x, y);
+      y += fm.getHeight();
+    }
+    if (repeat) {
+      int pages = Math.max(1, (lines.length - headerLines + body - 1) / body);
+      String footer = "Page " + (pageIndex + 1) + " of " + pages;
+      int fx = Math.max(x, x + (int)pf.getImageableWidth() - fm.stringWidth(footer));
+      g2.drawString(footer, fx, top + (perPage - 1) * fm.getHeight());
     }
     return PAGE_EXISTS;
   }
